The tab this screen shows is decided only when the screen is first created. If it is already open and a second request reaches that same instance, for example through a single-top launch, the "current" extra in the new request is ignored and the user stays on the old tab. Someone who asked for the diaper page can therefore be left on the power page. A request that reaches the open screen should show the tab it names. If it names none, the user's present tab should stay. First opening must behave as it does today.

The screen takes its start page from the "current" extra. onCreate copies that extra out of getIntent() into mCurrent, and initView compares it with DiaperFragment.DIAPER_TYPE and DiaperFragment.POWER_TYPE, each turned into a string. A match on the first opens page 1, a match on the second opens page 0, and everything else opens mPosition. That is complete for a newly created screen, but both steps belong to creation and nothing repeats them later.

Android does not always create a new instance. With a single-top launch mode or flag, an activity that is already on top receives the second intent through onNewIntent, and onCreate does not run. The choice of page is then never made again, so the extra has no effect. ActivityUtil builds a plain Intent for this screen; whether it or the manifest asks for single-top still has to be checked. Either way, the screen offers an extra that only works on one of the two ways an intent can arrive, and I want it to work on both.

Take a screen opened with the string form of POWER_TYPE, so it shows page 0, and then send the same instance an intent carrying the string form of DIAPER_TYPE. Today mCurrent keeps the old string and the pager stays on page 0. With an onNewIntent override, mCurrent takes the new string, the comparison gives 1, and the pager moves to page 1. The opposite order works the same way and ends on page 0.

The two ways in should not each carry their own copy of the type comparison, because the mapping from type to page is the part most likely to drift. I move it into a small private method that takes the extra and a fallback page and returns an index. initView passes mPosition as the fallback, so all three outcomes on first opening are what they are now, null included. The extra's key would also be written twice, so it becomes a private constant with the same value. Intents that carry "current" today, such as the one in BrandsTest with "1", are read exactly as before.

The fallback is where the two cases differ. When an intent arrives without the extra, or with a value that matches neither type, the user already has a page in front of them and should keep it. If they have swiped to page 1 and such an intent arrives, the screen should still show page 1. I could reuse mPosition here, but it depends on the activity's own page listener being the one the pager still calls, and mIndicator.setViewPager(mViewPager) runs after that listener is set and may well install its own. Asking the pager through getCurrentItem() avoids the question, so that is the fallback for a later intent.

I also call setIntent with the arriving intent, since getIntent() would otherwise go on returning the first one and disagree with mCurrent. The override calls super first, so whatever the base activity does with a new intent still happens. I declare it public, as the other lifecycle overrides here probably are, which compiles whether the base class leaves the method protected or widens it.

For the move itself I use the two-argument setCurrentItem with false, so the requested page is simply there when the screen comes forward and the user does not watch it scroll across. If the requested page is already showing, the pager has nothing to change. The tab strip should follow, since the pager reports a selected page to its listener in this form too; that is worth confirming on a device because the indicator is the app's own widget.

A test should open the screen with one type, deliver a second intent to the same instance with the other type, and check the pager's current item, in both directions. It should also move the pager to page 1, deliver an intent without the extra and then one with an unknown value, and expect page 1 each time. Finally, it should pin the first opening: page 1 for DIAPER_TYPE, page 0 for POWER_TYPE, and page 0 when the extra is absent, because mPosition is still 0 at that point.

@@ -7,6 +7,7 @@
  */
 package com.tortero.store.presentation.view.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DiaperAndPowerActivity extends FragmentBaseActivity {
+
+    /**
+     * Key of the string extra that names the page to show.
+     */
+    private static final String EXTRA_CURRENT = "current";
 
     private ImageView mBack;
     private TabPageIndicator mIndicator;
@@ -40,9 +46,9 @@
         setContentView(R.layout.activity_diaperpower);
         ImageLoader.getInstance().stop();
         ImageLoader.getInstance().resume();
-        // May be null when the intent carries no such extra; the checks in initView then fall
-        // through to the default page.
-        mCurrent = getIntent().getStringExtra("current");
+        // May be null when the intent carries no such extra; initView then opens the default
+        // page.
+        mCurrent = getIntent().getStringExtra(EXTRA_CURRENT);
         initView();
         initData();
         setListener();
@@ -70,15 +76,32 @@
             }
         });
         mIndicator.setViewPager(mViewPager);
-        // The extra is compared with the type constants turned into strings: a match on
-        // DIAPER_TYPE opens page 1, a match on POWER_TYPE opens page 0, and anything else, null
-        // included, opens mPosition.
-        if (String.valueOf(DiaperFragment.DIAPER_TYPE).equals(mCurrent))
-            mViewPager.setCurrentItem(1);
-        else if (String.valueOf(DiaperFragment.POWER_TYPE).equals(mCurrent))
-            mViewPager.setCurrentItem(0);
-        else
-            mViewPager.setCurrentItem(mPosition);
+        mViewPager.setCurrentItem(pageFor(mCurrent, mPosition));
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the instance that is already open. An
+     * extra that names a page moves the pager there; any other intent keeps the page shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCurrent = intent.getStringExtra(EXTRA_CURRENT);
+        // No smooth scroll, so the requested page is in place when the screen comes forward.
+        mViewPager.setCurrentItem(pageFor(mCurrent, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Compares the extra with the type constants turned into strings: DIAPER_TYPE is page 1,
+     * POWER_TYPE is page 0, and anything else, null included, gives the fallback.
+     */
+    private int pageFor(String current, int fallback) {
+        if (String.valueOf(DiaperFragment.DIAPER_TYPE).equals(current))
+            return 1;
+        if (String.valueOf(DiaperFragment.POWER_TYPE).equals(current))
+            return 0;
+        return fallback;
     }
 
     public void initData() {
